The two profile calls build almost the same form and callback data, but each spells out all ten account, package and device fields by hand. The session and ptype parameters are likewise written out separately in the push, chat and direct chat calls. A field added or renamed in one copy can easily be missed in another, and the server would then get different data depending on the call. Each shared set of fields should be defined in a single place. Public methods, wire names, endpoints, callbacks and the data sent must all stay exactly as they are.

The profile half of this class is two methods that do nearly the same thing. getMyProfile and updateMyProfile both target rootHost at /3.0/getProfile.do, both fill a map with key, username, pwd, pkgnm, os, osv, sdkver, mf, md and cap, both build a second map for request.obj, and both end with BaseHttpManager as the callback and a call to mKit.execute. The comment at the top of updateMyProfile already says it differs only in its request type, the session sent as ss and the optional mid. The code does not express that; a reader has to compare two long runs of put calls to believe it.

The chat side has the same problem on a smaller scale. realRequest and directChatRequest each create params when it is null, then put ss from RKCloudImpl.getSession() and ptype as a decimal string. pushMessage puts the same two values into a map it has just created, with the small difference that it writes ptype + "" instead of String.valueOf(ptype). For an int those give the same text, so this is one rule written three times.

Nothing is wrong with what goes out today. The weakness is in how the next change will land. If the server starts to expect one more device field, someone has to put it into both profile methods, and forgetting one produces a request that is accepted on one path and incomplete on the other. The compiler cannot catch that, because a missing put is still valid code.

I want one private method for the profile calls and one for the session and ptype pair. The profile one, executeProfileRequest, takes the Request, the form map and the individual values, fills the map, builds the callback data and runs the request. The other, putCommonParams, takes a Request and a ptype and does what realRequest and directChatRequest each do by hand now.

I considered letting executeProfileRequest build the Request as well, since the host and path are the same in both calls. That would mean passing the request type through a parameter, and I would have to declare its type from how BaseHttpRequestType defines its constants, which I would need to check first. Leaving the construction line in each public method avoids the question, and it also keeps the one value that really distinguishes the calls visible where the call is made.

The session needs some care. It would be tempting to give the shared method a session argument and skip it when empty, the way mid is skipped. But updateMyProfile puts ss without any check, so a null or empty session currently still results in an ss entry. Skipping it would quietly change what is sent. So the caller owns the form map: updateMyProfile puts ss into it and then hands it over, while getMyProfile hands over an empty one. The shared method only adds to what it receives.

mid is different, because its rule is already conditional. When it is not empty it goes both into the form and into the map stored in request.obj; otherwise it goes into neither. That condition moves into executeProfileRequest as it stands, and getMyProfile passes null. TextUtils.isEmpty treats null as empty, so a plain profile fetch still carries no mid in either map.

Take updateMyProfile with session "s1" and mid "". Today the form holds ss plus the ten profile fields, eleven entries, and request.obj holds userName and pwd. Under the new lines ss goes in first, the shared method adds the ten, the mid test fails, and both maps come out the same. With mid "m1" the form has twelve entries and request.obj has three, before and after alike. getMyProfile with the same user gives ten entries and no ss, as it does now.

For the chat side, take realRequest with a request whose params is null and a ptype of 3. Today a map is created holding ss and ptype "3", and the request is executed. With putCommonParams the map is created there and filled with the same two values before mKit.execute runs. If the request already has a dst entry and an old ptype of "1", dst survives and ptype becomes "3" in both versions, since put overwrites. directChatRequest goes through the same steps and still returns whatever mKit.directRequest gives back.

pushMessage is the one place where the order of the puts shifts slightly. It keeps creating its own fresh map, so the null branch in putCommonParams never applies there. I call the helper before adding dst, msg and type, so ss is still the first entry, and only ptype moves ahead of the others. These are named form fields in a HashMap, which promises no order anyway, so I do not see anything that could depend on it.

I am deliberately not pulling in calls that send a session without a ptype. A helper for a single put would save nothing, and making ptype optional in putCommonParams would blur the one thing it states, namely that these two parameters travel together. The name follows the existing comment in realRequest, which calls them the common parameters, and that comment moves along with them.

The long parameter list on executeProfileRequest is the obvious drawback. All of those values are strings, so swapping two of them at a call site would compile. I accept that because the public methods already take the same values in the same order, and both calls pass them straight through in that order. A small value class for the profile would be tidier, but it would add a type just to carry arguments between methods of one class.

No caller should have to change. From what I know of the program, RKCloudImpl obtains the instance through getInstance and uses getMessage, setRootHost, setApiHost, getApiHost and destroyClient, none of which are involved. The signatures of getMyProfile, updateMyProfile, realRequest and directChatRequest stay as they are for anyone else who uses them. The comments do need attention: the class description should say that these calls now lean on helpers, and the remarks about request.obj and about overwritten ss and ptype values belong next to the code they describe.

A test should capture the Request handed to the executor and compare both maps in full, because a dropped field is the mistake this kind of restructuring invites. For profiles that means a fetch, an update with an empty mid and an update with a real one, plus an update with a null session to pin down that ss is still present as a key. For chat it means a request with null params and one with an existing ptype, through both realRequest and directChatRequest. Distinct values for every profile argument would also expose any swapped pair.

@@ -1,7 +1,9 @@
 /*
  * Builds SDK API calls as Request objects and hands them to the HttpKit instance to run. Each
  * public method sets a request type, a host, an endpoint path and a map of form parameters, then
- * picks the callback that receives the outcome. Most methods take the session and user name from
+ * picks the callback that receives the outcome. The two profile calls leave their shared fields
+ * and callback to executeProfileRequest, and the calls that carry a ptype get it and the session
+ * from putCommonParams. Most methods take the session and user name from
  * RKCloudImpl rather than from their arguments. The host is fixed when the singleton is first
  * built and changes only through setRootHost. The constructor reads RKCloudImpl.context, so that
  * context must be set before the first getInstance call.
@@ -75,6 +77,17 @@
 	public void getMyProfile(String key, String username, String pwd, String pkgnm, String os, String osv, String sdkver, String mf, String md, String cap) {
 		Request request = new Request(BaseHttpRequestType.BASE_GET_PROFILE, rootHost, "/3.0/getProfile.do");
 		HashMap<String, String> htprm = new HashMap<String, String>();
+		// A profile fetch carries neither a session nor a mid.
+		executeProfileRequest(request, htprm, key, username, pwd, pkgnm, os, osv, sdkver, mf, md, cap, null);
+	}
+
+	/**
+	 * Private helper shared by getMyProfile and updateMyProfile. It adds the account, package and
+	 * device fields to htprm, adds mid only when it is not empty, and runs the request with
+	 * BaseHttpManager as its callback. Other entries the caller already put in htprm, such as ss,
+	 * are sent as they are.
+	 */
+	private void executeProfileRequest(Request request, HashMap<String, String> htprm, String key, String username, String pwd, String pkgnm, String os, String osv, String sdkver, String mf, String md, String cap, String mid) {
 		htprm.put("key", key);
 		htprm.put("username", username);
 		htprm.put("pwd", pwd);
@@ -87,10 +100,15 @@
 		htprm.put("cap", cap);
 
 		HashMap<String, String> userMap = new HashMap<String, String>();
+		if (!TextUtils.isEmpty(mid)) {// mid不为空时才增加mid
+			htprm.put("mid", mid);
+			userMap.put("mid", mid);
+		}
 		userMap.put("userName", username);
 		userMap.put("pwd", pwd);
-		// userMap is not sent to the server. It rides along in request.obj with the user name and
-		// password, stored under the key userName rather than the wire name username.
+		// userMap is not sent to the server. It rides along in request.obj with the user name,
+		// password and any mid; the user name is stored under the key userName rather than the
+		// wire name username.
 		request.obj = userMap;
 		request.params = htprm;
 		request.mHttpCallback = BaseHttpManager.getInstance();
@@ -103,28 +121,7 @@
 		Request request = new Request(BaseHttpRequestType.BASE_UPDATE_PROFILE, rootHost, "/3.0/getProfile.do");
 		HashMap<String, String> htprm = new HashMap<String, String>();
 		htprm.put("ss", session);
-		htprm.put("key", key);
-		htprm.put("username", username);
-		htprm.put("pwd", pwd);
-		htprm.put("pkgnm", pkgnm);
-		htprm.put("os", os);
-		htprm.put("osv", osv);
-		htprm.put("sdkver", sdkver);
-		htprm.put("mf", mf);
-		htprm.put("md", md);
-		htprm.put("cap", cap);
-
-		HashMap<String, String> userMap = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(mid)) {// mid不为空时才增加mid
-			htprm.put("mid", mid);
-			userMap.put("mid", mid);
-		}
-		userMap.put("userName", username);
-		userMap.put("pwd", pwd);
-		request.obj = userMap;
-		request.params = htprm;
-		request.mHttpCallback = BaseHttpManager.getInstance();
-		mKit.execute(request);
+		executeProfileRequest(request, htprm, key, username, pwd, pkgnm, os, osv, sdkver, mf, md, cap, mid);
 	}
 
 	public void sendUserDefinedMsg(String uid, final String context, String label, final RKCloudImpl.RKCloudSendUserMsgCallBack callBack) {
@@ -228,23 +225,21 @@
 		Request request = new Request(BaseHttpRequestType.BASE_PUSH_MESSAGE, getApiHost(), "/3.0/pushMessage.do");
 		request.params = new HashMap<String, String>();
 		// 接口规定
-		request.params.put("ss", RKCloudImpl.getSession());
+		putCommonParams(request, ptype);
 		request.params.put("dst", tid);
 		request.params.put("msg", msg);
 		request.params.put("type", channel);
-		request.params.put("ptype", ptype + "");
 
 		request.mHttpCallback = callBack != null ? callBack : BaseMessageManager.getInstance();
 		mKit.execute(request);
 	}
 
-	public void destroyClient() {
-		mKit.clearHttpRequest();
-	}
-
-	public void realRequest(Request request, int ptype) {
-		// A request may arrive with no params, in which case ss and ptype become its only
-		// parameters. Any existing ss or ptype values are overwritten by put.
+	/**
+	 * Private helper for the parameters shared by the calls that carry a ptype. A request may
+	 * arrive with no params, in which case a new map is created for it. Any existing ss or ptype
+	 * values are overwritten by put, and all other entries are kept.
+	 */
+	private void putCommonParams(Request request, int ptype) {
 		if (request.params == null) {
 			request.params = new HashMap<String, String>();
 		}
@@ -252,6 +247,14 @@
 		// 公用参数
 		request.params.put("ss", RKCloudImpl.getSession());
 		request.params.put("ptype", String.valueOf(ptype));
+	}
+
+	public void destroyClient() {
+		mKit.clearHttpRequest();
+	}
+
+	public void realRequest(Request request, int ptype) {
+		putCommonParams(request, ptype);
 
 		mKit.execute(request);
 	}
@@ -265,13 +268,7 @@
 	public Result directChatRequest(Request request, int ptype) {
 		// Adds the same common parameters as realRequest, but the Result comes back from
 		// directRequest instead of going through a callback.
-		if (request.params == null) {
-			request.params = new HashMap<String, String>();
-		}
-
-		// 公用参数
-		request.params.put("ss", RKCloudImpl.getSession());
-		request.params.put("ptype", String.valueOf(ptype));
+		putCommonParams(request, ptype);
 
 		return mKit.directRequest(request);
 	}
